Every dialog spends main-thread time on log text each time it is created and destroyed. The class name is looked up and the same message is assembled again every time. When a dialog is restored, the whole content of its saved state is also turned into text, which grows with the dialog and lands while it is being brought back. Make these two log lines cheap for dialogs that open repeatedly. The wording should stay as it is, except that for a restored dialog the line should list only the names of the saved entries, no longer their values.

Every dialog built on this base passes through onCreate and onDestroy, and both assemble a log message on the spot. onCreate joins "## onCreate(", the simple name of the runtime class, ") : " and the saved state. onDestroy does the same with the class name alone. Dialogs extend this class throughout the program, AlertDialogFragment and ListDialogFragment among them, so whatever these two callbacks cost is paid on every opening and closing.

The expensive part is the saved state. Concatenating a Bundle calls its toString, and once a Bundle has been unpacked, that text is the text of its entire map, with nested bundles and lists expanded in turn. The log call comes straight after super.onCreate, which has probably read from the bundle already, so the short form that Android gives for a still-packed bundle is unlikely to apply. The work therefore scales with how much the dialog saved.

The smaller part is the class name. getSimpleName is not a plain field read on every Android release; it may derive the name from the full class name each time. It is called once in onCreate and once in onDestroy, and the concatenation around it allocates a new string each time, although nothing in that text varies between two instances of the same class. For a dialog opened again and again, this is pure repetition.

I consider first whether to skip the messages when nobody reads them. The arguments are evaluated before LogUtil.i is entered, so any check inside that method comes too late to save this work. Guarding the calls here would need to know when LogUtil writes, and I do not want to guess at that rule or make lines vanish that somebody relies on. The messages stay, at the same level and under the same tag, and I make building them cheap instead.

For the fixed text I keep one small holder per dialog class, LifecycleLabels, in a static map keyed by the class. It is filled the first time a class logs and contains the prefix for creation, the complete creation message for the case without saved state, and the complete destruction message. A field on each fragment would be simpler, but it would only halve the name lookups, because every opening creates a new instance and starts over.

Opening a dialog for the first time in a screen normally brings a null state, so that is the case to make cheapest. Today an AlertDialogFragment created with null produces "## onCreate(AlertDialogFragment) : null" by a name lookup and a concatenation. With the holder in place, the second and later openings return that very string from the map, with identical text and no new string. Its destruction message, "## onDestroy(AlertDialogFragment)", comes back the same way.

For a restored dialog, suppose the bundle holds position with the value 3 and items with the list a, b, c. The present line ends in "Bundle[{position=3, items=[a, b, c]}]", give or take the order of the entries. The new line ends in "Bundle[position, items]". If items holds five hundred elements, the present text grows by all of them while the new one stays exactly as long as before. The names still show what was saved, which is the useful part when tracing a restore.

That is a visible difference in the log, and the only one I intend. I also weigh logging just the number of entries, which is cheaper still, but a bare count says little about which part of the state came back. An empty bundle becomes "Bundle[]", still distinct from null, so the question of whether a dialog is fresh or restored remains answerable from the line.

The names have to be joined explicitly. Appending the key set directly looks tempting, but the set a Bundle returns comes from Android's own map type and does not reliably print its elements; it can come out as a class name and a hash. TextUtils.join walks the set and yields plain names, so I use that and import it. Reading the key set does unpack a packed bundle, but since super.onCreate has probably done that already, I expect no added work there.

The map is static and unsynchronised, so threading deserves a thought. The fragment manager runs lifecycle callbacks on the main thread, and the lookup is private and reached only from onCreate and onDestroy, so a plain HashMap is sufficient and a concurrent one would only add cost. I say so in the comment on the field, so that nobody calls the lookup from a worker later without noticing the assumption.

Retention is the other usual worry with a static map. It holds Class objects and three short strings for each, never a fragment, a view or a context, so no closed dialog is kept alive. The number of entries is bounded by the number of dialog classes actually opened. An anonymous subclass has an empty simple name today and still has one, and because the key is the class and not the name, two classes that share a simple name do not collide.

Nothing else in the two callbacks moves. The creation message is still written after super.onCreate and before the injection, and the destruction message after super.onDestroy. Looking the holder up in onDestroy, instead of remembering it from onCreate, keeps that callback independent of what ran earlier. Subclasses have nothing to adapt, since the lookup and the holder are both private. The comment at the top of the class gains a sentence on what the lines contain, because the omission of values is deliberate.

A test should pin the texts: the creation message for null state, for an empty bundle and for one with two entries, checking that names appear and values do not, plus the destruction message. It should also open two different dialog classes in turn and then the first one again, to show that each message carries its own class name. These checks need a real or simulated Bundle and TextUtils, so they probably belong with the device or Robolectric tests. I would leave timing out of them, as the gain follows from the work no longer done and a threshold would only be fragile.

@@ -3,12 +3,15 @@
  * from the application's Dagger component in onCreate and binds ButterKnife views in
  * onViewCreated. Subclasses reach analytics, repository, persistent data and session services
  * through the getters, and can add injection of their own by overriding inject. show commits its
- * add transaction with state loss allowed, and getContext returns the host activity.
+ * add transaction with state loss allowed, and getContext returns the host activity. The
+ * lifecycle log lines reuse text built once per dialog class and list only the keys of a saved
+ * state, so that logging stays cheap however much a dialog has saved.
  */
 package com.fenteno.fragment.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,12 +31,19 @@
 
 import dagger.Lazy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class BaseDialogFragment extends DialogFragment {
     private static final String LOG_TAG = BaseDialogFragment.class.getSimpleName();
+
+    /**
+     * Lifecycle log text by dialog class, filled when a class first logs. It is only used from
+     * lifecycle callbacks, which run on the main thread, so a plain map is enough.
+     */
+    private static final Map<Class<?>, LifecycleLabels> LIFECYCLE_LABELS = new HashMap<>();
 
     /**
      * Lazy wrappers defer creating each service until its getter is first called.
@@ -47,7 +57,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LogUtil.i(LOG_TAG, "## onCreate(" + getClass().getSimpleName() + ") : " + savedInstanceState);
+        LogUtil.i(LOG_TAG, getLifecycleLabels().describeCreate(savedInstanceState));
 
         // The injected fields are null until this runs, so the service getters must not be called
         // before onCreate.
@@ -71,7 +81,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        LogUtil.i(LOG_TAG, "## onDestroy(" + getClass().getSimpleName() + ")");
+        LogUtil.i(LOG_TAG, getLifecycleLabels().mDestroy);
+    }
+
+    private LifecycleLabels getLifecycleLabels() {
+        Class<?> dialogClass = getClass();
+        LifecycleLabels labels = LIFECYCLE_LABELS.get(dialogClass);
+        if (labels == null) {
+            labels = new LifecycleLabels(dialogClass);
+            LIFECYCLE_LABELS.put(dialogClass, labels);
+        }
+        return labels;
     }
 
     protected void inject() {
@@ -124,4 +144,31 @@
     protected void trackEvent(String label, Map<String, String> extras) {
         getAnalyticsHelper().trackEvent(label, extras);
     }
+
+    /**
+     * The lifecycle log text of one dialog class.
+     */
+    private static final class LifecycleLabels {
+        private final String mCreatePrefix;
+        private final String mCreateWithoutState;
+        private final String mDestroy;
+
+        LifecycleLabels(Class<?> dialogClass) {
+            String name = dialogClass.getSimpleName();
+
+            mCreatePrefix = "## onCreate(" + name + ") : ";
+            mCreateWithoutState = mCreatePrefix + "null";
+            mDestroy = "## onDestroy(" + name + ")";
+        }
+
+        String describeCreate(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return mCreateWithoutState;
+            }
+
+            // Only the keys are listed. Printing the values would walk the whole saved state. The
+            // keys are joined by hand because the key set of a Bundle may not print its elements.
+            return mCreatePrefix + "Bundle[" + TextUtils.join(", ", savedInstanceState.keySet()) + "]";
+        }
+    }
 }
